requestDeleteAccess gives its caller no sign when the consent request is never shown. If the fragment in the operator has no registered launcher, the launch is silently skipped, yet the caller still gets the same non-null sender as after a successful launch. The user sees no prompt, and the delete simply stalls.

Please give callers an optional way to be told about this case and to receive the sender, so that they can start the request themselves or show a message. Callers that don't ask for it should see no change, and the return value should stay as it is.

The gap comes from the two private launch helpers at the bottom of the file. Each one casts the fragment's launcher field to a nullable ActivityResultLauncher and calls launch on it with a safe call. When the field is null, the safe call does nothing, and the helper returns Unit exactly as it does after a real launch. That information is lost in the helper, so requestDeleteAccess cannot pass it on, and it goes on to return sender as usual.

For a caller, the two outcomes look identical. Take an operator whose kind is 17 and whose BaseRecyclerFragment has a null activityResultLauncher. Today the TaskSupplier with code 2 is stored in listener, no consent dialog opens, and the caller receives a non-null IntentSender. With a registered launcher the caller receives the same kind of value, but the dialog does open. The caller therefore cannot decide whether to launch the sender itself. If it always did so, the user would probably be asked twice whenever the fragment had already launched the request.

I make both helpers return a Boolean: false if the launcher is null, true once launch has been called. The when over operator.kind then becomes an expression whose value is kept in launched, which requires each branch to end with its launch call. After the when, requestDeleteAccess invokes a new optional parameter, onNotLaunched, with the sender if launched is false. In the example above, the stored task and the returned sender are the same as before, and onNotLaunched now runs once with that sender. For an operator of another kind, whose VideoListFragment has a non-null resultLauncher, the helper returns true and the callback stays silent.

I considered returning null when nothing was launched, because the return type already allows it. However, null already stands for a missing action intent, and the caller would lose the very sender it needs for a fallback. Throwing an exception would turn a case that passes quietly today into a failure for every existing caller. A richer result type would break code that uses the IntentSender directly. A nullable callback that defaults to null avoids all three problems. As the last parameter it also leaves existing Kotlin calls valid at source level, although code compiled against the old signature has to be rebuilt.

The task stored on the fragment stays in place when the launch is skipped. Clearing it would alter what existing callers get, and a fallback that leads back to the same fragment may still need it. The callback runs after the task has been stored, so a fallback started from it finds the fragment in the same state as a normal launch would. It is a plain function rather than a suspending one, and it is called directly in the caller's coroutine, so a caller that touches the UI from it should already be on the main thread. That still has to be checked for any caller that starts using it.

Some cases deliberately do not reach the callback. Without an operator, the function never tries to launch anything and the caller already knows that it owns the sender, so the KDoc states that the callback is not used there. If the exception carries no action intent, there is no sender to hand over and the result is null as before. An exception thrown by launch itself still propagates, because the helpers only test for a missing launcher and catch nothing.

The tests should cover both fragment types, each with a null and with a non-null launcher. With a null launcher, the callback must run exactly once, its argument must be the returned sender, and the task must still be stored. With a launcher present, launch must be called once and the callback not at all. One more case should omit the callback with a null launcher and confirm that the sender is still returned without an exception. The comments at the top of the file and on the helpers also need updating, since they describe the launch as if it always took place.

@@ -2,7 +2,8 @@
  * Turns a RecoverableSecurityException into a user consent request. It takes the exception's
  * intent sender and, when an operator is given, stores a TaskSupplier on the operator's fragment
  * so the action can continue after the result. The request is then launched through that
- * fragment's registered launcher. The sender is returned either way, or null for any other
+ * fragment's registered launcher. A fragment without a launcher cannot show the request, which is
+ * reported through the optional callback. The sender is returned either way, or null for any other
  * throwable.
  */
 package app.media2
@@ -17,10 +18,18 @@
 import app.ui.callback.TaskSupplier
 import app.video2.VideoListFragment
 
+/**
+ * Requests the user's consent for [uri] if [throwable] allows it, and returns the intent sender.
+ *
+ * [onNotLaunched] receives the sender when the operator's fragment has no registered launcher, so
+ * the caller can start the request itself. The task is already stored on the fragment by then. It
+ * is not called without an operator, because no launch is attempted in that case.
+ */
 internal suspend fun requestDeleteAccess(
     throwable: Throwable,
     operator: MultiTypeHolder?,
-    uri: Uri
+    uri: Uri,
+    onNotLaunched: ((IntentSender) -> Unit)? = null
 ): IntentSender? {
     if (throwable is RecoverableSecurityException) {
         val sender = throwable.userAction?.actionIntent?.intentSender
@@ -30,7 +39,7 @@
             // Kind 17 expects a BaseRecyclerFragment and stores the task with code 2; any other
             // kind expects a VideoListFragment with code 3. The casts throw if the holder's fields
             // have other types.
-            when (operator.kind) {
+            val launched = when (operator.kind) {
                 17 -> {
                     (operator.primary as BaseRecyclerFragment).listener =
                         TaskSupplier(uri, operator.secondary as MediaInfo2, operator.tertiary as String, operator, 2)
@@ -46,6 +55,9 @@
                     )
                 }
             }
+            if (!launched) {
+                onNotLaunched?.invoke(sender)
+            }
         }
         // A missing action intent yields null here, and nothing is launched.
         return sender
@@ -53,14 +65,23 @@
     return null
 }
 
-/** Asks for the delete consent through the list fragment's registered intent-sender launcher. */
+/**
+ * Asks for the delete consent through the list fragment's registered intent-sender launcher.
+ * Returns false, without asking, when the fragment has no launcher.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun BaseRecyclerFragment.launch(request: IntentSenderRequest) {
-    (activityResultLauncher as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>?)?.launch(request)
+private fun BaseRecyclerFragment.launch(request: IntentSenderRequest): Boolean {
+    val launcher = activityResultLauncher as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>?
+    launcher ?: return false
+    launcher.launch(request)
+    return true
 }
 
 /** The same for the video lists. */
 @Suppress("UNCHECKED_CAST")
-private fun VideoListFragment.launch(request: IntentSenderRequest) {
-    (resultLauncher as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>?)?.launch(request)
+private fun VideoListFragment.launch(request: IntentSenderRequest): Boolean {
+    val launcher = resultLauncher as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>?
+    launcher ?: return false
+    launcher.launch(request)
+    return true
 }
